On the step statistics screen, someone who has gone back through several days, weeks, months or years can only return by pressing the right arrow once per period. After looking a month back in the day view, that is about thirty presses. Tapping the date header should bring the view straight back to the period containing today, with today's slot selected. The header should also show when such a tap would do something, and a tap while the view is already on today should change nothing. The arrows must keep working as they do now.

The period on display follows from currentDate, and the header text in tvDay is derived from it on every load. At the moment tvDay is purely a label: initListener only hands the chart its callback, and the click binding just below it covers iv_last, iv_right and tv_go. Nothing takes the user back to today in one step. The code already knows when the view is away from today, though, because getStepListByHttp compares currentDate with today to decide whether ivRight is visible.

Take the day view with today at 2024-05-15 and currentDate at 2024-04-15. Under the present lines the difference is not zero, so ivRight is VISIBLE and the only way forward is that arrow, thirty presses for thirty days. With the new lines the arrow is still VISIBLE, the header is underlined, and one tap sets currentDate to 2024-05-15 and loads it. On that load the comparison holds, so ivRight becomes INVISIBLE and the underline goes away.

The jump itself is small. I set currentDate to a new Date built from today and call getStepListByHttp with false and getIndex(). The order matters: getIndex() reads currentDate and, in week mode, also resets monday and sunday, which the load uses as its range. Assigning currentDate first therefore makes the week bounds right without repeating that arithmetic. It also selects today's slot and not simply the first bar, which is what someone asking for today wants to see. I pass false because this is a navigation move inside a screen that is already open, so a blocking dialog seems out of place.

I considered adding tv_day to the @OnClick list, since the other clicks are bound there. That route goes through StepNormalFragment_ViewBinding, which has to pick up the new id, and it would mix a jump into a handler that otherwise deals with the arrows and the go button. A listener set in initListener sits next to the chart callback, needs nothing from the binding class and leaves the arrow handling alone. A separate button would need a layout change and a translated label, which is too much for this.

A tappable label with no hint is easy to miss, so the header needs a cue. I use the underline paint flag, which needs no new resource and only the Paint import. The flag has to be switched off as well as on, and I mask only that one bit so any other paint flags on tvDay survive. Setting it beside the arrow's visibility means every load refreshes both from the same condition, so they cannot disagree.

That condition moves into isShowingToday(), used by the load and by the tap. For the arrow it is the same test as before: a difference of 0 gives INVISIBLE, anything else VISIBLE. When currentDate already equals today, the tap returns early, so it does not reload or disturb a bar the user has selected.

Month stepping has a corner worth noting. Going from March 31 back a month and forward again probably lands on March 28, so currentDate differs from today although the month on display is the current one. The header is then underlined, and a tap puts currentDate back on the 31st and selects that slot. I think that is right, because it restores the exact date. A response still under way for the past period when the user taps has to be checked, just as with a quick arrow press.

A test should move each of the four types back by several periods, tap the header and check the header text, the selected slot and the hidden right arrow. For week mode it should check that both ends of the range belong to the current week. It should also check that a tap on today triggers no load, and that the underline appears and disappears along with the arrow. ReportAdapter only uses the static chart methods, so it is unaffected.

@@ -2,7 +2,7 @@
  * Shows step statistics for one period kind ("day", "week", "month" or "year", taken from the
  * "type" argument) as a bar chart, with period totals, a goal progress bar and a user comparison
  * chart. initData must run before initViews, because it reads `type` and binds the views that
- * initViews fills. loadData, the arrow clicks and RefreshChartEvent all go through
+ * initViews fills. loadData, the arrow clicks, header taps and RefreshChartEvent all go through
  * getStepListByHttp. That method works out the period range, takes the HomeFeatureStepInfo from
  * the cache or from HealthNet, and turns it into an int array through TempBiz.stepInfo2ints.
  * showSportData then draws that array and fills the totals; bar taps come back through onSelect. A
@@ -10,6 +10,7 @@
  */
 package com.tormeria.howear.view.home.step;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -268,6 +269,13 @@
     @Override
     protected void initListener() {
         mNormalBarChart.setCallBack(this);
+        // The date header doubles as a shortcut back to the period that contains today.
+        tvDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToToday();
+            }
+        });
     }
 
     @OnClick({R.id.iv_last, R.id.iv_right, R.id.tv_go})
@@ -339,11 +347,36 @@
     }
 
     /**
+     * True only when currentDate is exactly today's midnight.
+     */
+    private boolean isShowingToday() {
+        return currentDate.getTime() == today;
+    }
+
+    /**
+     * Returns to the period that contains today and selects today's slot, instead of stepping
+     * there with the right arrow one period at a time. Does nothing when already on today.
+     */
+    private void backToToday() {
+        if (isShowingToday()) {
+            return;
+        }
+        currentDate = new Date(today);
+        // getIndex() reads currentDate and, in week mode, resets monday and sunday, so it has to
+        // run after the assignment above and before the load.
+        getStepListByHttp(false, getIndex());
+    }
+
+    /**
      * 按当前类型和日期加载步数数据，已缓存时直接显示
      */
     private void getStepListByHttp(boolean isLoadCircle, int index) {
         // The right arrow disappears only when currentDate is exactly today's midnight.
-        ivRight.setVisibility(currentDate.getTime() - today == 0 ? View.INVISIBLE : View.VISIBLE);
+        boolean showingToday = isShowingToday();
+        ivRight.setVisibility(showingToday ? View.INVISIBLE : View.VISIBLE);
+        // The header is underlined while a tap on it would lead back to today.
+        int paintFlags = tvDay.getPaintFlags();
+        tvDay.setPaintFlags(showingToday ? paintFlags & ~Paint.UNDERLINE_TEXT_FLAG : paintFlags | Paint.UNDERLINE_TEXT_FLAG);
         // Derives [beginTime, endTime) and the header text. Day covers midnight to the next
         // midnight, week covers monday to sunday's midnight, month starts on the 1st and ends one
         // month later, and year starts on Jan 1 and ends twelve months later.
